When the biometric prompt locks the user out after too many failed attempts, the guest sign-in screen shows whatever text the system supplies. That text follows the device language rather than the app's chosen language, and it may even be blank. Lockouts should show a fixed, clear message in the selected language.

In store mode, `onAuthenticationError` first clears the loading flag and `inProgress`. It then ignores the cancellation codes 10, 13 and 5. For every other code it copies `errString` into `errorMessage`, or clears the message when that string is blank. The other two outcomes behave differently. A single unrecognised attempt and a failed cipher check both set a fixed string that the `persian` flag chooses. Errors are the only path where the app hands the user raw system text. The lockout codes are the case that matters most here: 7 is a temporary lockout and 9 is a permanent one. The system localises that text to the device language, so a user who picked Persian in the app probably sees it in English. If the string is blank, the user sees nothing at all and the prompt has simply closed.

I could translate every error code, but most of them are rare and the system text is good enough for them. Lockout is the error a user meets after repeated `onAuthenticationFailed` calls, so it follows on naturally from the "try again" text those calls already show. I will give codes 7 and 9 a fixed message from a small private helper that picks the language the same way as the other two texts. The cancellation check and the blank handling for every other code stay as they are.

Take code 7 with an errString of "Too many attempts. Try again later." and `persian` true. Today `errorMessage` gets that English sentence. After the change it gets the Persian lockout text. With `persian` false it gets "Too many attempts; try again later." Take code 9 with a blank errString. Today `errorMessage` becomes null. After the change it holds the lockout text. Code 10 still leaves `errorMessage` untouched, and code 1 still passes its errString through.

In both cases the flags are reset before any branch runs, so lockouts still end the in-progress state. The single-argument constructor still returns early because `prefs` is null, so the plain prompt is unaffected. Tests should check each of these for codes 7 and 9, in both languages and with a blank errString. They should also check that 10, 13 and 5 still leave the message untouched.

@@ -48,7 +48,11 @@
       GuestAuthUi.setFlag(this.loadingFlag, false);
       this.inProgress.setValue(false);
       // Cancellation codes are not shown as an error message
-      if (errorCode != 10 && errorCode != 13 && errorCode != 5) {
+      if (errorCode == 7 || errorCode == 9) {
+         // Lockout codes (temporary and permanent) get a fixed text in the chosen language,
+         // since the system text follows the device language and may be blank.
+         this.errorMessage.setValue(this.lockoutMessage());
+      } else if (errorCode != 10 && errorCode != 13 && errorCode != 5) {
          String message = errString.toString();
          // A blank message clears the error instead of showing empty text.
          this.errorMessage.setValue(StringUtilsKt.isBlank(message) ? null : message);
@@ -109,4 +113,11 @@
             );
       }
    }
+
+   /** Fixed text shown when too many attempts lock biometrics, in the language picked by persian. */
+   private String lockoutMessage() {
+      return this.persian
+         ? "\u062a\u0639\u062f\u0627\u062f \u062a\u0644\u0627\u0634\u200c\u0647\u0627 \u0632\u06cc\u0627\u062f \u0627\u0633\u062a\u061b \u0628\u0639\u062f\u0627\u064b \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f."
+         : "Too many attempts; try again later.";
+   }
 }
